The property-driven routing settings are covered along one path only. Area limits are tested only with both properties set and NET_PAY named alone. Nothing shows that a limit is ignored for an interface that is not named, or that another interface's limit works. The test-member list only ever holds one member, and batch routing never runs under these settings. Cleanup also wipes the properties rather than restoring them, so a value passed to the JVM leaks into the first test and is lost afterwards. Cover these cases, and make each test start clean and leave the JVM as it found it.

The test class switches the router's behaviour through three JVM system properties: the test-member list under TEST_MEMBERS, the list of interfaces whose area limits are checked, and the per-interface list of province codes that NET_PAY may not serve. The router evidently reads these on every call, because the blacklist test changes them partway through and sees the result change at once. That makes them cheap to exercise, but the class uses them narrowly.

The cleanup is the first thing that bothers me. settingsBack calls System.clearProperty on the three names after each test and does nothing before a test. Suppose the build or an IDE run configuration passes -Dfo.fsp.router.run.TestMemberList=10011111111. Then ordersOfTwoBanksAndAreasSingleAndBatch, if it runs first, routes with member 10011111111 on the test list, which the test does not expect. After that test the value is gone for the rest of the JVM, including RuleManagementTest, which shares the JVM and the helpers. Under the present lines the outcome depends on test order and on the command line. The header comment says the After method clears the settings "so no test sees another's settings". That holds between tests in this class, but not for the test against what came before it.

I want each test to start with none of the settings set and the JVM to get its own values back afterwards. A @Before method records System.getProperty for every setting into a per-instance map and then clears it. The @After method puts back each recorded value, or clears the name again if there was no value before. JUnit builds a fresh instance for each test method, so the map never carries values from one test to the next. I keep the name settingsBack for the After method. I considered simply clearing in @Before as well, but that would still destroy a value the JVM was started with, and restoring costs only a few lines.

To keep the names in one place I introduce private constants: one for the checked-interfaces property, one for the prefix "fo.fsp.router.area.nospt." to which an interface id is appended, and an array listing every setting the tests touch. The array holds TEST_MEMBERS, the checked-interfaces name, and the limits for NET_PAY and ABC_PAY. ABC_PAY is new there because one of the new cases sets it. Without it in the list it would stay set after that test and could make ABC orders in later tests get no route. The new constants are private. RuleManagementTest imports only assertRoute, order() and the public constants, and those stay as they are.

On coverage, the existing comment in the blacklist test says that the first property "names the interfaces whose area limits apply". Yet the only case sets NET_PAY in the checked list and NET_PAY's own limit together. The other half of that statement is never pinned down: a limit for NET_PAY should do nothing while NET_PAY is not among the checked interfaces. A regression that checked every interface that has a limit list would go unnoticed. The new area test therefore starts with only the NET_PAY limit set to 11000. The blacklisted member's Beijing order, with the member on the test list, should still reach channel 3, NET_PAY, type 1. Today that exact situation is never routed. With the new test it must come back as NET_PAY.

Next, I name only ABC_PAY in the checked list, and the same order must still reach NET_PAY. Then I name "ABC_PAY,NET_PAY", and the order must get no route. This also shows that the checked list, like the province list that already uses "11000,44000", takes several comma-separated entries. With a limit of 44000 on ABC_PAY, the Guangzhou ABC order that ordersOfTwoBanks routes to channel 2 must get null. An ABC order from province 31000 must still reach ABC_PAY, and an ordinary ICBC order in Beijing must stay on ICBC_PAY, because ICBC_PAY is not named at all. This assumes ABC_PAY serves province 31000 as it serves 44000. The seeded data describes ABC_PAY as serving ABC without a province condition, so that is probably sound, but I still have to check it against the seed.

The test-member list has the same narrowness: every test that sets it puts exactly one member in it. The property name says list. The new case sets "10022222222,10012345678" and expects the blacklisted member 10012345678 to reach NET_PAY. It also expects the other listed member, who is not blacklisted, to stay on ICBC_PAY for a 1000 order, since being on the list only opens NET_PAY and does not outrank priority. After narrowing the list to "10022222222", the blacklisted member's order must come back null. That mirrors the last step of the blacklist test, but through a list that still holds someone else, not through a cleared property. This separates "the member is no longer listed" from "the list is missing".

The batch form is only tested with no settings at all, where its null entries come from a missing province or an unserved bank. Nothing shows that invokeChannelRouter on a list applies the blacklist, the test-member list and the area limits per order. A batch implementation that, for example, read the settings once per batch or routed the whole list against one member's filters would pass today.

The new batch test sets the test list to the blacklisted member and routes three orders together: his Beijing ICBC order, an ordinary member's Beijing ICBC order and the Guangzhou ABC order. It expects NET_PAY, ICBC_PAY and ABC_PAY in input order. Then it sets the NET_PAY area limit for 11000 with NET_PAY checked and routes the same list again. The first entry becomes null and the other two are unchanged. Finally, it routes each order on its own and checks that every batch entry agrees with the single result: null where the single call gives null, and the same channel and interface otherwise. That ties the two forms together without restating the seeded channels a third time.

As an example with the present lines: say the JVM is started with the checked list set to NET_PAY and the NET_PAY limit to "11000". If blacklistedMemberRoutedElsewhereThroughTheFilters runs first, its opening assertion, which expects NET_PAY for the Beijing order, fails. The limit is already in force before the test sets anything. With the new lines, the @Before clears both settings, so the assertion sees the unconstrained route. After the test, the JVM gets "NET_PAY" and "11000" back instead of losing them.

A second example: with only the NET_PAY limit at "11000" and nothing in the checked list, the present tests never route the Beijing order. The new area test expects channel 3, NET_PAY, channel type 1 through assertRoute. If the router ignored the checked list and applied every limit it finds, the result would be null and assertRoute would fail with a NullPointerException, as its comment says it does on a null route.

The edge cases I want to be careful about are these. The map must record a null for an absent setting so that restoring clears it rather than setting an empty string. Every name a test sets must appear in the settings array. The new tests reuse order() and its shared sequence counter, which only hands out fresh ids and is harmless. I use no diamond operator, matching the file's new ArrayList<String>(), and I add imports for HashMap, Map and Before.

Finally, the header comment has to say that settings are set aside before each test and restored after it, since "clears them" would no longer be true. The existing tests keep every assertion they have, and all new cases only add checks.

@@ -2,8 +2,9 @@
  * Exercises withdraw-order routing through the context's FspChannelRouterService. Orders come from
  * the order() builder, which fixes everything but member, bank, province, branch and amount, and
  * assertRoute checks channel, interface and channel type of a result. Some tests switch behaviour
- * through JVM system properties: the test-member list and per-interface area limits. The After
- * method clears them so no test sees another's settings. The last test publishes new rule versions
+ * through JVM system properties: the test-member list and per-interface area limits. The Before
+ * method sets aside and clears them, and the After method puts back what they held, so no test sees
+ * another's settings nor the values the JVM was started with. The last test publishes new rule versions
  * and checks that the cached knowledge bases are replaced. assertRoute, order() and the constants
  * are public static because RuleManagementTest imports them.
  */
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.drools.KnowledgeBase;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.dalvonor.seashell.domain.service.cache.manager.ManagerClient;
@@ -50,17 +54,46 @@
     public static final String WANGFUJING = "中国工商银行北京王府井支行";
     public static final long BEIJING = 11000L;
 
+    /** System property naming, comma-separated, the interfaces whose area limits are checked. */
+    private static final String AREA_CHECKED = "fo.fsp.router.area.nosptchack.interfaces";
+    /** Followed by an interface id, the property listing province codes that interface may not serve. */
+    private static final String AREA_LIMIT = "fo.fsp.router.area.nospt.";
+    /** Every setting the tests change, set aside before each test and put back after it. */
+    private static final String[] SETTINGS = {TEST_MEMBERS, AREA_CHECKED, AREA_LIMIT + "NET_PAY",
+        AREA_LIMIT + "ABC_PAY"};
+
     /**
      * Built when the test instance is created, so each test method gets the bean from the shared
      * context afresh.
      */
     private final FspChannelRouterService router = WebContext.bean("fspChannelRouterService");
 
+    /**
+     * The values the settings held before the test, null for a setting that was absent.
+     */
+    private final Map<String, String> savedSettings = new HashMap<String, String>();
+
+    /**
+     * Every test starts with none of the settings set, whatever the JVM was started with.
+     */
+    @Before
+    public void settingsAside() {
+        for (String name : SETTINGS) {
+            savedSettings.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+    }
+
     @After
     public void settingsBack() {
-        System.clearProperty(TEST_MEMBERS);
-        System.clearProperty("fo.fsp.router.area.nosptchack.interfaces");
-        System.clearProperty("fo.fsp.router.area.nospt.NET_PAY");
+        for (String name : SETTINGS) {
+            String value = savedSettings.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     @Test
@@ -85,6 +118,39 @@
     }
 
     @Test
+    public void batchFollowsTheMemberAndAreaSettingsPerOrder() {
+        System.setProperty(TEST_MEMBERS, "10012345678");
+        FspWithdrawWorkOrderDto blacklisted = order(10012345678L, 102L, BEIJING, WANGFUJING, 1000L);
+        FspWithdrawWorkOrderDto icbc = order(10011111111L, 102L, BEIJING, WANGFUJING, 1000L);
+        FspWithdrawWorkOrderDto abc = order(10011111111L, 103L, 44000L, "中国农业银行广州分行", 1000L);
+        List<FspWithdrawWorkOrderDto> orders = Arrays.asList(blacklisted, icbc, abc);
+        // The blacklist and the test list act on the first order only; the others keep their routes.
+        List<RuleResponseDto> routes = router.invokeChannelRouter(orders);
+        assertEquals(3, routes.size());
+        assertRoute(3L, "NET_PAY", 1, routes.get(0));
+        assertRoute(1L, "ICBC_PAY", 0, routes.get(1));
+        assertRoute(2L, "ABC_PAY", 0, routes.get(2));
+        // NET_PAY barred from Beijing takes the first order's only route away in the batch as well.
+        System.setProperty(AREA_CHECKED, "NET_PAY");
+        System.setProperty(AREA_LIMIT + "NET_PAY", "11000");
+        routes = router.invokeChannelRouter(orders);
+        assertEquals(3, routes.size());
+        assertNull(routes.get(0));
+        assertRoute(1L, "ICBC_PAY", 0, routes.get(1));
+        assertRoute(2L, "ABC_PAY", 0, routes.get(2));
+        // Each batch entry is what the single call gives for its order under the same settings.
+        for (int i = 0; i < orders.size(); i++) {
+            RuleResponseDto single = router.invokeChannelRouter(orders.get(i));
+            if (single == null) {
+                assertNull(routes.get(i));
+            } else {
+                assertEquals(single.getChannelId(), routes.get(i).getChannelId());
+                assertEquals(single.getInterfaceId(), routes.get(i).getInterfaceId());
+            }
+        }
+    }
+
+    @Test
     public void blacklistedMemberRoutedElsewhereThroughTheFilters() {
         System.setProperty(TEST_MEMBERS, "10012345678");
         FspWithdrawWorkOrderDto order = order(10012345678L, 102L, BEIJING, WANGFUJING, 1000L);
@@ -113,6 +179,39 @@
         // an order of a member off the list reaches neither the blacklisted ICBC_PAY nor NET_PAY
         System.clearProperty(TEST_MEMBERS);
         assertNull(router.invokeChannelRouter(order));
+    }
+
+    @Test
+    public void areaLimitsApplyOnlyToTheInterfacesNamed() {
+        System.setProperty(TEST_MEMBERS, "10012345678");
+        FspWithdrawWorkOrderDto order = order(10012345678L, 102L, BEIJING, WANGFUJING, 1000L);
+        // A limit for NET_PAY does nothing while NET_PAY is not among the checked interfaces.
+        System.setProperty(AREA_LIMIT + "NET_PAY", "11000");
+        assertRoute(3L, "NET_PAY", 1, router.invokeChannelRouter(order));
+        System.setProperty(AREA_CHECKED, "ABC_PAY");
+        assertRoute(3L, "NET_PAY", 1, router.invokeChannelRouter(order));
+        // Named in the comma-separated list, its limit applies and Beijing loses NET_PAY.
+        System.setProperty(AREA_CHECKED, "ABC_PAY,NET_PAY");
+        assertNull(router.invokeChannelRouter(order));
+        // ABC_PAY's own limit bars Guangzhou only; ICBC_PAY, not named, keeps serving Beijing.
+        System.setProperty(AREA_LIMIT + "ABC_PAY", "44000");
+        assertNull(router.invokeChannelRouter(order(10011111111L, 103L, 44000L, "中国农业银行广州分行", 1000L)));
+        assertRoute(2L, "ABC_PAY", 0,
+            router.invokeChannelRouter(order(10011111111L, 103L, 31000L, "中国农业银行上海分行", 1000L)));
+        assertRoute(1L, "ICBC_PAY", 0, router.invokeChannelRouter(order(10011111111L, 102L, BEIJING, WANGFUJING, 1000L)));
+    }
+
+    @Test
+    public void everyMemberOnTheTestListIsATestMember() {
+        System.setProperty(TEST_MEMBERS, "10022222222,10012345678");
+        FspWithdrawWorkOrderDto blacklisted = order(10012345678L, 102L, BEIJING, WANGFUJING, 1000L);
+        // The second listed member reaches NET_PAY past the blacklist, as when listed alone.
+        assertRoute(3L, "NET_PAY", 1, router.invokeChannelRouter(blacklisted));
+        // Being listed only opens NET_PAY: the first member, not blacklisted, stays on ICBC_PAY.
+        assertRoute(1L, "ICBC_PAY", 0, router.invokeChannelRouter(order(10022222222L, 102L, BEIJING, WANGFUJING, 1000L)));
+        // A list still set but without the blacklisted member leaves his order no route.
+        System.setProperty(TEST_MEMBERS, "10022222222");
+        assertNull(router.invokeChannelRouter(blacklisted));
     }
 
     @Test
